The syslog IDs form offers no way to fill or read its own fields. The IDs area is read-only and can only be filled from code, yet the panel has no method for it. Every user of the panel has to reach into its fields, build the text by hand, and parse it back to learn which messages are being edited. The logging-level choice has the same gap. The panel should accept a set of message IDs and show them in a consistent order without repeats. It should give back exactly the IDs it shows, and it should let callers fill the logging levels and read the one selected.

Today the panel is pure layout. Its constructor calls jbInit, which places the description, the "Syslog IDs:" label, the read-only syslogIdsArea, the tri-state suppress box with its separate caption, and the loggingLevelChoice. The IDs area starts with EMPTY_TEXT. It is made non-editable and non-focusable, so the only way text gets into it is from code. No code in the class ever writes to it, and the choice is never given any items. The class comment promises a list of the chosen IDs, but the class leaves all of that to whoever holds the instance.

The panel is handed to an edit panel and also created by a settings panel. So the knowledge of how IDs are shown is probably spread across at least those places. Each one probably writes raw text into syslogIdsArea and, when it needs the IDs again, reads that text back. This couples callers to a display format. It also means two callers can disagree on separators or order, and repeats slip through when several messages are selected that share an ID.

I want the panel to own that format. A setter that takes the IDs as numbers can sort them, drop repeats, and write one per line. A matching getter can return the same numbers from a stored copy instead of parsing the text. I keep an int array field next to the widgets, initialised to an empty array. That fits the area's initial EMPTY_TEXT, so before any call the getter returns no IDs and the area shows nothing.

I take ints rather than strings because syslog message IDs are numeric. Numbers also sort correctly without the "10" before "9" trap of string ordering. Inside the setter I clone the input so the caller's array is never reordered. I sort it with Arrays.sort and compact it in place, keeping a value only when it differs from the last one kept. Then I copy the kept prefix into a right-sized array with System.arraycopy, which avoids newer library calls in this old AWT code. A null argument is treated as an empty selection, so clearing the panel needs no separate method. The text is built with a StringBuffer, joining entries with a newline. I do not add a trailing newline, so the area never ends on an empty line. After setText I put the caret at 0, so a long list scrolls back to the first ID instead of staying wherever it was. The getter returns a clone, so nobody can change the stored array behind the display's back.

Take the input {106023, 101001, 106023}. Today a caller has to build something like "106023, 101001, 106023" itself, and the area shows exactly that. Under the new setter the stored IDs become {101001, 106023}, the area reads "101001" and "106023" on two lines, and the getter returns {101001, 106023}. An empty array or null gives an empty stored array and an empty area, which matches the initial state.

The logging-level choice gets the same treatment. A setter calls removeAll, adds the given names in order, and selects the first one when there is any. A getter returns getSelectedItem, which AWT's Choice gives as null when the choice is empty. Passing null leaves the choice empty instead of failing. I put these two methods after jbInit so the IDs methods and the level methods stay grouped apart. I do not fill in default level names inside jbInit. A caller that already adds levels to loggingLevelChoice would then see every entry twice.

Compatibility is the main constraint. All the package-visible fields keep their names, types and positions, and the constructor is unchanged, so the settings panel's plain construction and the edit panel's use of the instance still compile and behave as now. The one caveat is that a caller that keeps writing syslogIdsArea directly bypasses the stored array. Its text and getSyslogIds can then disagree until that caller moves to the setter, which is worth checking in the edit panel. I extend the class comment to describe the setter's sorting and deduplication, so the documented contract matches the behaviour. The field comment about zero rows and columns and the bounds stay accurate, since the layout does not change.

A test should pin down several things. The setter must sort and deduplicate, as in the example above. It must not reorder the array the caller passes in. The getter must return an independent copy. Null and empty input must both clear the area to the empty string. For the levels, setting {"alerts", "errors"} should leave "alerts" selected. Setting them again should replace rather than append. Setting null should make the selected level null.

One further edge: negative or zero IDs are not meaningful syslog numbers, but the panel only displays what it is given. I leave them as they are rather than reject them, and validation stays with whoever builds the selection.

@@ -8,12 +8,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Arrays;
 
 /**
  * Builds the form for setting logging options on one or more syslog messages: a list of the chosen
  * IDs that is only displayed, a tri-state suppress box with its own label, and a logging-level
  * choice. The IDs area is neither editable nor focusable, so its text can be set only through
- * code.
+ * code. Callers fill it through setSyslogIds, which sorts the IDs, drops repeats and lists one
+ * per line, and read the same IDs back through getSyslogIds.
  */
 public class SyslogIdsPanel extends Panel {
 
@@ -21,6 +23,11 @@
      * Public constant used as the initial text of the IDs area.
      */
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * The IDs currently listed in the IDs area, in ascending order and without repeats.
+     */
+    private int[] syslogIds = new int[0];
 
     AlignedLabel descriptionLabel = new AlignedLabel();
     Label syslogIdsLabel = new Label();
@@ -45,6 +52,39 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the listed IDs. The IDs are sorted, repeats are dropped and each one is shown on
+     * its own line. A null or empty array clears the area.
+     */
+    public void setSyslogIds(int[] ids) {
+        int[] sorted = (ids == null) ? new int[0] : (int[]) ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        syslogIds = new int[count];
+        System.arraycopy(sorted, 0, syslogIds, 0, count);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(syslogIds[i]);
+        }
+        syslogIdsArea.setText(text.toString());
+        syslogIdsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns a copy of the listed IDs in ascending order.
+     */
+    public int[] getSyslogIds() {
+        return (int[]) syslogIds.clone();
     }
 
     void jbInit() throws Exception {
@@ -76,4 +116,28 @@
         // The choice lines up with the IDs area at x 125, forming one input column.
         loggingLevelChoice.setBounds(125, 161, 177, 21);
     }
+
+    /**
+     * Replaces the entries of the logging-level choice with the given names, in order, and
+     * selects the first one. A null or empty array leaves the choice empty.
+     */
+    public void setLoggingLevels(String[] levels) {
+        loggingLevelChoice.removeAll();
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            loggingLevelChoice.add(levels[i]);
+        }
+        if (levels.length > 0) {
+            loggingLevelChoice.select(0);
+        }
+    }
+
+    /**
+     * Returns the selected logging level, or null when the choice is empty.
+     */
+    public String getSelectedLoggingLevel() {
+        return loggingLevelChoice.getSelectedItem();
+    }
 }
